The banner refresh spells out the single and multiple banner cases as two near-identical branches that pass literal true or false to the same setters, and buries the 8000 ms turning interval as a bare literal. The logic should read as one rule driven by the banner count, with a named interval.

Today refreshBanners computes isSingle and passes !isSingle to a. It then branches on isSingle. The single-banner branch calls c(false), b(false) and a(). The other branch calls c(true), b(true) and startTurning(8000L). In each branch the boolean handed to c and b is simply !isSingle written out as a literal, so the same decision is encoded three times in two shapes. A reader has to compare the branches line by line to see that only the final call really differs. The interval 8000L also sits inline with nothing to say it is milliseconds or that it is the carousel's turning period.

I want to pass !isSingle to a, c and b the same way a already gets it, and leave the if/else holding only the call that actually differs: a() versus startTurning. I could keep the branches and just add a comment, but that leaves the duplication in place and invites the two branches to drift apart later. Folding the whole thing into a ternary is not possible either, since a() and startTurning are both void calls. For the interval I add a private static final long constant on the class and pass it to startTurning. It stays private, so nothing outside the class sees a new name.

Call order has to stay exactly as it is, because I make no assumption about what the one-letter setters do. After the change it is still a, then c, then b, then either a() or startTurning. With one banner, isSingle is true, so the calls are a(false), c(false), b(false), then a(), the same as now. With three banners, isSingle is false, so the calls are a(true), c(true), b(true), then startTurning(8000), the same as now. The empty-list path that sets GONE is untouched.

The comment above these calls names the literal 8000. I reword it to point at the constant and still give the 8000 ms value. A test would pin down that one banner never starts turning, and that two banners start turning with an 8000 ms interval.

@@ -30,6 +30,9 @@
  * 普通版块轮播图
  */
 public class ColumnBannerView extends ConvenientBanner<BannerItem> {
+
+    /** 自动切换间隔（毫秒） */
+    private static final long TURNING_INTERVAL_MS = 8000L;
 
     public ColumnBannerView(Context context) {
         this(context, null);
@@ -78,17 +81,15 @@
 
             //设置是否自动切换
             boolean isSingle = banners.size() == 1;
-            // For one banner the one-letter setters get false and the no-argument call runs. For
-            // two or more they get true and turning starts with an interval of 8000.
+            // The one-letter setters all get !isSingle. Then, for one banner the no-argument call
+            // runs, and for two or more turning starts every TURNING_INTERVAL_MS (8000 ms).
             a(!isSingle);
+            c(!isSingle);
+            b(!isSingle);
             if (isSingle) {
-                c(false);
-                b(false);
                 a();
             } else {
-                c(true);
-                b(true);
-                startTurning(8000L);
+                startTurning(TURNING_INTERVAL_MS);
             }
 
         }
